The interstitial ad on this screen opens by itself as soon as it finishes loading. It covers the content the user just opened, often before they have read a word, and it comes back every time the screen is created again, for example after a rotation.

The ad should wait until the user is done. Leaving by the up arrow or the back button should show it at most once, if it is ready, and close the screen when it is dismissed. If it is not ready, the screen should close at once. The user should never be left waiting for an ad.

Right now onCreate builds the banner, then creates the InterstitialAd, attaches a listener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() directly. That makes the full-screen ad an interruption on arrival. The comment above onAdLoaded says so plainly: it appears with no user action each time this screen is created. For a screen whose whole purpose is a title and a block of text, this is the worst moment for it. Someone taps the topic, the text starts to render, and then an ad covers it.

"Each time this screen is created" covers more than the first visit. A configuration change destroys the activity and runs onCreate again. onDestroy releases the old interstitial, a fresh one is loaded, and its onAdLoaded shows it again. Turning the phone sideways while reading therefore costs the user another interstitial.

What I want is an exit interstitial. The ad still loads in onCreate, so it has the whole reading time to arrive. Nothing is shown until the user leaves. The up arrow and the system back button both leave, so both should go through one path. I'll write a private closeScreen method that makes the decision. If the interstitial exists, isAdLoaded() is true and isAdInvalidated() is false, it calls show() and keeps the screen open. Otherwise it calls finish() at once. The invalidation check matters because a user can keep this screen open long enough for a loaded ad to expire. Showing an invalidated ad would fail, and waiting on it would strand the user.

After the ad is shown, something has to close the screen. onInterstitialDismissed is the natural place, so it will call finish() after its existing log line. The user presses back, sees the ad, closes it and lands where they expected to go, which is the previous screen.

I considered two other approaches the current code suggests. One is to keep showing from onAdLoaded but only on the first creation, by checking savedInstanceState for null. That still interrupts the first visit, so it solves the wrong half of the problem. The other is to show the ad in onDestroy or onPause. That is too late and too broad: onPause also fires when the user switches apps, and an ad on the way to the launcher is worse than one on arrival. An explicit exit path tied to the two navigation inputs is the only version that matches what the user is doing.

Double presses need a guard. Between show() and the ad's activity appearing there is a short gap, and a second back press in that gap would call closeScreen again. Without a guard that press could call show() a second time or call finish() underneath the ad. A boolean field, leavingThroughAd, records that the exit through the ad has started. closeScreen returns immediately while it is set. The field is set from the return value of show(). If show() reports failure, the flag stays false and the same call falls through to finish(). A failed show therefore can never leave the flag set with nothing on screen.

onError needs a matching change. Today it only logs. A load error before the user leaves is still harmless: leavingThroughAd is false and the next closeScreen just finishes. If an error reaches the listener after the exit has started, though, the user is waiting on an ad that will not come. So onError will call finish() when leavingThroughAd is set, and otherwise keep its current log-only behaviour.

onBackPressed is the second entry point. AppCompatActivity already provides it. I'll override it to call closeScreen and deliberately not call super, because super would finish the activity immediately and the ad would show over whatever lies behind it, or not at all.

The up arrow needs more care than it first seems. onOptionsItemSelected currently calls finish() for android.R.id.home and then returns super.onOptionsItemSelected(item) for every item, home included. When that returns false, AppCompatActivity goes on to its own up handling. Navigation to a parent then depends on whether the manifest declares one, which it probably does not. With finish() that hardly mattered. Once home can mean "show an ad and wait", letting a possible parent navigation run in parallel would be wrong. So home will call closeScreen and return true to mark the event consumed. Every other item still goes to super and returns its result as before. The comment there currently claims home is passed to super too, and I'll rewrite it.

Several comments become false and must be mended. The file header says the listener shows the ad as soon as loading succeeds. The field comment says onAdLoaded reads interstitialAd to show it. The block above onAdLoaded describes the automatic display. The comment above setAdListener says the listener must be attached first because onAdLoaded is the only place show is called. All four will describe the new flow. The ordering before loadAd still matters, because dismissal and errors now drive finish(). onAdLoaded keeps its debug log and loses the show() call.

Two walks through the screen show the difference. First, a user opens the screen, the ad loads a moment later, and the user reads and presses back. Today the ad appears over the text while they are still reading, and back then just closes the screen. With the change, reading is uninterrupted. Back finds isAdLoaded() true and isAdInvalidated() false, show() returns true and leavingThroughAd becomes true. Closing the ad fires onInterstitialDismissed, which finishes the screen. Second, a user rotates the device twice and then taps the up arrow before the third load has finished. Today that is two interstitials, one for each of the first two creations. With the change it is none: the up arrow finds isAdLoaded() false and finish() runs immediately. The in-flight load is released by the existing onDestroy, which already null-checks and destroys both ads.

Some things stay the same: the banner setup, the title text, the up arrow being enabled, onDestroy, and the two TextView lookups. The activity class name does not change, so the main screen's list of screen classes keeps launching it, and the topic-pages test should still find the same title and text.

A test should pin down several cases. First, the interstitial is not shown during onCreate even when the load succeeds. Second, back and home with a loaded, valid ad call show() and do not finish until dismissal, and dismissal finishes. Third, with no loaded ad, or an invalidated one, both inputs finish immediately. Fourth, a second back press while leavingThroughAd is set does nothing, and home returns true. Faking the ad callbacks is probably the hardest part, but the listener logic is small enough to drive through the anonymous InterstitialAdListener once the activity is built.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed content screen with a banner ad and a full-screen interstitial ad. onCreate
- * inflates the layout and starts the banner loading. It then loads the interstitial, whose
- * listener shows the ad as soon as loading succeeds. The action bar gets a fixed title and an up
- * arrow that closes the screen, and onDestroy releases both ads.
+ * inflates the layout and starts the banner loading. It then loads the interstitial, which is
+ * kept back until the user leaves: the up arrow and the back button both show it once if it is
+ * ready and finish the screen when it is dismissed, or finish at once if it is not. The action
+ * bar gets a fixed title, and onDestroy releases both ads.
  */
 package com.quavevo.general_knowledge_2020;
 
@@ -27,9 +28,14 @@
      */
     private AdView bannerAd;
     /**
-     * Read by onAdLoaded to show the ad and by onDestroy to release it.
+     * Read by closeScreen to show the ad on the way out and by onDestroy to release it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once closeScreen has shown the interstitial, so a second back press while it is opening
+     * does nothing and the listener knows to finish the screen when the ad goes away.
+     */
+    private boolean leavingThroughAd;
     private final String tag = FirstNari.class.getSimpleName();
 
 
@@ -62,23 +68,27 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(tag, "Interstitial ad dismissed.");
+                // The ad was only shown because the user was leaving, so leave now.
+                finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error before the user leaves only logs; after closeScreen has started the
+                // exit, the user must not be left waiting for an ad that will not come.
+                if (leavingThroughAd) {
+                    finish();
+                }
             }
 
-            // Because the ad is shown straight from this callback, it appears with no user action
-            // each time this screen is created. If loading fails, onError only logs and nothing is
-            // shown.
+            // The ad is not shown from here. It stays ready until closeScreen shows it when the
+            // user leaves, so it never covers the content on arrival or after a recreation.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -94,8 +104,8 @@
             }
         };
 
-        // The listener must be attached before loadAd, because onAdLoaded is the only place show
-        // is called.
+        // The listener must be attached before loadAd, because its dismissal and error callbacks
+        // are what finish the screen once closeScreen has shown the ad.
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
 
@@ -107,6 +117,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+    }
+
+    /**
+     * Leaves this screen. When the interstitial has loaded and is still valid it is shown first,
+     * and onInterstitialDismissed finishes the screen once the user closes it; otherwise the
+     * screen finishes straight away so the user is never kept waiting for an ad.
+     */
+    private void closeScreen() {
+        if (leavingThroughAd) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            leavingThroughAd = interstitialAd.show();
+        }
+        if (!leavingThroughAd) {
+            finish();
+        }
+    }
+
+    // Back leaves the same way as the up arrow, so the ad gets the same single chance. super is
+    // not called, because it would finish the screen before the ad could be shown.
+    @Override
+    public void onBackPressed() {
+        closeScreen();
     }
 
     @Override
@@ -125,11 +160,13 @@
     // Created the backNavigationButton behaviour
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Tapping the up arrow finishes this screen rather than navigating to a parent. Every
-        // item, home included, is still passed to super and its result returned.
+        // Tapping the up arrow leaves through closeScreen rather than navigating to a parent, and
+        // is reported as handled so no parent navigation runs while the ad opens. Every other
+        // item is still passed to super and its result returned.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            closeScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
